The Sender tests check less than the program promises. The simulation test looks at one packet and only at its field count, its first field and its epoch time. It never checks that the year, month and day fields match that time, that later packets keep the -o offset, or that simulation without -o uses the current time. The Freewave test compares a single line. The exit-code test skips common mistakes: a non-numeric -j or -o, a -d without a port, and an unknown option. These tests should pin all of that down.

The test class runs Sender in its own JVM and talks to it through socat pty pairs and a UDP listener. Four tests exist. The first covers forwarding of ADS records. The second covers simulation with an -o offset. The third checks that a packet reaches a Freewave pty. The last checks how the program ends for -h and for four bad command lines. The ADS forwarding test is thorough. It compares whole datagrams, splits a record across reads and drops a record with too few values. The other three are thin in ways that let real regressions through.

In simulatesWithTimeOffset the packet is split on semicolons. The test asserts 29 fields and "99" in the first one, and checks that f[4] lies between now - 3603 and now - 3600. Fields 1 to 3, the year, month and day, are never looked at. The 24 values are not looked at either. A Sender that applied the offset to the epoch time but built the date from the unshifted clock would pass. So would one that wrote the date fields in the wrong order. Near midnight GMT the two days differ, and a one-hour offset makes that case common, not rare. Only the first packet is read, so the test also cannot tell whether the offset holds for later packets.

Nothing covers simulation without -o at all. The only simulation test that checks a time always passes an offset. If the default offset went wrong, say a stray sign or an offset applied twice, nothing would notice.

writesPacketsToFreewave reads one line from the Freewave pty and compares it with one UDP datagram plus CRLF. That shows the first write arrives. It does not show that the Freewave and UDP streams stay in step packet for packet, or that lines stay separate rather than running together after the first.

startChecks covers an unknown host, -s together with -a, a missing -d and a 300 baud Freewave port. The file's own header says bad options must end the program with exit code 1. Malformed option values are the most likely bad options, and none is tested: a -j that is not a number, an -o that is not a number, a -d with no port, and an option Sender does not know.

I want one check that every simulated packet must pass, and I want to use it in three places. That check becomes a static helper next to today(), called simulated(packet, values). It splits the packet and asserts 5 + values fields and a first field of "99". It parses f[4] as the epoch time and builds a GMT Calendar from time * 1000. It compares year, month + 1 and day of month with f[1], f[2] and f[3] as integers. It also parses every value as a double. It returns the time so callers can put their own limits on it. I compare the date fields as integers, not strings. From the ADS expectations I know the month and day of 12 and 17 print as-is. Those values do not show whether single digits are zero-padded, and parsing makes the test indifferent to that. The messages passed to assertEquals carry the whole packet, so a failure shows what arrived. Splitting drops the trailing empty string after the last semicolon, which is why the existing count of 29 for -j 24 works. The helper relies on the same rule, so for -j 2 it expects 7 fields. That matches the ADS datagrams such as "99;2026;12;17;…;1;-20;".

I could have written the date checks inline in the offset test. But the no-offset test and the Freewave test need the same checks, and three copies of the Calendar code would drift apart. The existing today() helper already builds a GMT Calendar, so a second small helper beside it fits the file.

The offset test keeps its ordering and its bounds. It receives, then reads now, then checks that time is at most now - 3600 and at least now - 3603. It then reads two more packets. For each one it refreshes now after the receive and requires the new time to be at least the previous time and at most now - 3600. This probably relies on Sender sending simulated packets repeatedly. The new Freewave loop makes the same assumption, and the 60 second timeout ends the test if packets stop. Take a first packet at time T with now = T + 3601. It passes today and still passes. If a second packet came with time T - 5, or with the unshifted clock, about T + 3600, today's test would never read it. The new test fails on it.

The new simulatesWithoutOffset test starts Sender with -s, -d and -j 2 and no -o. It runs the packet through the helper with two values and requires now - 3 ≤ time ≤ now. That is the same three seconds of slack the offset test allows. It starts with an empty first argument to run.start, as the existing simulation test does, since there is no pty to wait on.

The Freewave test becomes a loop of three. Each pass reads a line from the pty, receives a datagram, and asserts that the line equals the datagram plus "\r\n". It also runs the datagram through the helper with three values. The read from the pty still comes before the UDP receive, as it does now. The datagram socket buffers what arrives in the meantime, so the order does not lose packets.

In startChecks, four command lines join the existing ones, each asserting exit code 1. The first is -j two. The second is -o soon. The third is -d localhost with no port. The fourth is an unknown -z. The unknown option must also print usage, as the 300 baud case already does. Every other argument in these command lines is valid: -s, -d localhost:5555 and -j 2. That way each one fails only on the option under test and not on a missing -d. I add a comment above the new group and leave the existing comment true as it stands. The file header gains a mention of matching date fields, repeated packets and malformed options, so it still describes the whole class.

No check is loosened. The offset test keeps its field count and its first-field and time assertions, now inside the helper and the same bounds. The Freewave test keeps its exact line comparison for the first packet and adds two more.

@@ -2,6 +2,8 @@
  * Runs Sender in its own JVM against socat pty pairs and a UDP listener. ADS records written to
  * one pty end must arrive as track packets, simulated packets must carry the -o offset, packets
  * must also reach a Freewave pty, and bad options must end the program with exit code 1.
+ * Simulated packets must carry date fields that match their own epoch time, later packets must
+ * keep the offset, and malformed option values must be refused like missing ones.
  */
 package BrivaRa;
 
@@ -31,6 +33,26 @@
         c.set(Calendar.MINUTE, 2);
         c.set(Calendar.SECOND, s);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Checks a simulated packet: 99, the GMT year, month and day of its own epoch time, the epoch
+     * time, then the given number of numeric values. Returns the epoch time.
+     */
+    static long simulated(String packet, int values) {
+        String[] f = packet.split(";");
+        assertEquals(packet, 5 + values, f.length);
+        assertEquals(packet, "99", f[0]);
+        long time = Long.parseLong(f[4]);
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTimeInMillis(time * 1000);
+        assertEquals(packet, c.get(Calendar.YEAR), Integer.parseInt(f[1]));
+        assertEquals(packet, c.get(Calendar.MONTH) + 1, Integer.parseInt(f[2]));
+        assertEquals(packet, c.get(Calendar.DAY_OF_MONTH), Integer.parseInt(f[3]));
+        for (int i = 5; i < f.length; i++) {
+            Double.parseDouble(f[i]);
+        }
+        return time;
     }
 
     @Test(timeout = 60000)
@@ -64,16 +86,35 @@
         try (Programs run = new Programs(); DatagramSocket udp = Programs.listener()) {
             run.start("", "BrivaRa.Sender", "-s", "-o", "-3600",
                       "-d", "localhost:" + udp.getLocalPort(), "-j", "24");
-            String[] f = Programs.receive(udp).split(";");
+            String packet = Programs.receive(udp);
             long now = System.currentTimeMillis() / 1000;
             // The 29 fields are 99, year, month, day, epoch time and the 24 values asked for by -j
-            // 24.
-            assertEquals(29, f.length);
-            assertEquals("99", f[0]);
-            long time = Long.parseLong(f[4]);
+            // 24; the date fields must be those of the shifted time.
+            long time = simulated(packet, 24);
             // now is read after the packet arrives, so the time is at most now - 3600, with three
             // seconds allowed for delay.
-            assertTrue(f[4], time <= now - 3600 && time >= now - 3603);
+            assertTrue(packet, time <= now - 3600 && time >= now - 3603);
+            // Later packets keep the offset and never go back in time.
+            for (int i = 0; i < 2; i++) {
+                packet = Programs.receive(udp);
+                now = System.currentTimeMillis() / 1000;
+                long next = simulated(packet, 24);
+                assertTrue(packet, next >= time && next <= now - 3600);
+                time = next;
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void simulatesWithoutOffset() throws Exception {
+        try (Programs run = new Programs(); DatagramSocket udp = Programs.listener()) {
+            run.start("", "BrivaRa.Sender", "-s", "-d", "localhost:" + udp.getLocalPort(),
+                      "-j", "2");
+            String packet = Programs.receive(udp);
+            long now = System.currentTimeMillis() / 1000;
+            // Without -o the time is the current one, with three seconds allowed for delay.
+            long time = simulated(packet, 2);
+            assertTrue(packet, time <= now && time >= now - 3);
         }
     }
 
@@ -84,9 +125,14 @@
             run.start(pty[0], "BrivaRa.Sender", "-s", "-f", pty[0] + ":9600",
                       "-d", "localhost:" + udp.getLocalPort(), "-j", "3");
             InputStream in = new FileInputStream(pty[1]);
-            String line = Programs.readLine(in);
-            // The line on the Freewave pty must equal the UDP datagram plus CRLF.
-            assertEquals(Programs.receive(udp) + "\r\n", line);
+            // Each line on the Freewave pty must equal the matching UDP datagram plus CRLF, packet
+            // for packet.
+            for (int i = 0; i < 3; i++) {
+                String line = Programs.readLine(in);
+                String packet = Programs.receive(udp);
+                assertEquals(packet + "\r\n", line);
+                simulated(packet, 3);
+            }
             in.close();
         }
     }
@@ -111,6 +157,18 @@
                              "-d", "localhost:5555", "-j", "2");
             assertEquals(1, p.exitValue());
             assertTrue(run.output(p).contains("usage"));
+            // A -j or -o that is not a number, a -d without a port and an unknown option must also
+            // give exit code 1, the unknown option with the usage text.
+            p = run.finished("BrivaRa.Sender", "-s", "-d", "localhost:5555", "-j", "two");
+            assertEquals(1, p.exitValue());
+            p = run.finished("BrivaRa.Sender", "-s", "-o", "soon",
+                             "-d", "localhost:5555", "-j", "2");
+            assertEquals(1, p.exitValue());
+            p = run.finished("BrivaRa.Sender", "-s", "-d", "localhost", "-j", "2");
+            assertEquals(1, p.exitValue());
+            p = run.finished("BrivaRa.Sender", "-s", "-z", "-d", "localhost:5555", "-j", "2");
+            assertEquals(1, p.exitValue());
+            assertTrue(run.output(p).contains("usage"));
         }
     }
 }
